Pending input leaks across leaving play. If the game is paused or the menu opens while cards are auto-moving to the foundations, play resumes with that long press still active and moves another card nobody asked for. It also comes back at the auto-move frame delay instead of the normal one. A press waiting to be handled survives the menu the same way. Arrow keys move the hidden cursor while the menu or a message is up. A level skipped mid-move keeps the old selection and press. Only play itself should act on the player's input.

Pending input is tracked in three places. pressState is 1 while a press waits for paint to run handleSelection, and 4 while a long press feeds cards to the foundations one per frame. pressStartTime is the moment the press began and is cleared on release. selected is the slot of a picked card. Of these, only the paint path for GameMidlet.paused touches anything when play is left for the menu, and it only zeroes pressStartTime.

Take a pause during auto-move. GameMidlet.paused is probably set when the application is hidden. At that point pressState is 4 and the frame delay is 40, because the auto-move branch sets it every frame. The paused branch records previousState = 2 and savedState = 40, switches to state 3 and zeroes pressStartTime, but leaves pressState at 4.

When restoreState later puts back delay 40 and state 2, the first frame enters the pressState 4 branch again. autoMoveToFoundation moves one more card, even though nobody is pressing anything. Only then does the branch notice pressStartTime is 0, set the delay back to 5 and go idle. The foundation move happens after the menu, and the player never asked for it.

The soft keys go through openMenu, and openMenu does even less. It records the state and the delay, then sets gameState to 3. A pressState of 1 that paint had not yet consumed stays pending and runs handleSelection on the cursor slot on the first frame after resuming. A pressState of 4 behaves as in the pause case. The only difference is that pressStartTime may still be set, if the release happened somewhere that does not clear it. A pointer release over a soft button in state 3 falls through onPointerReleased without touching it, for example.

The same leak shows at a level change. advanceLevel deals a new game and sets state 4 without looking at selected, pressState or pressStartTime. The two win paths in paint clear selected before calling it. The cheat paths do not: the star key in handleKeyPress and the corner touch in paint can call it at any moment. A card picked on the old deal therefore stays selected as a slot number in the new one. enterScreen, which is documented as resetting to the deal intro, resets pressState and pressStartTime but not selected, so nothing catches it later either.

Arrow keys are the last case. Their branch in handleKeyPress only checks that pressState is 0, so they move the cursor in state 3, in the deal intro and behind the win message. drawBoard shows the cursor only when gameState is 2, so the player cannot see it move, and on resuming the cursor sits somewhere else. The pointer side already avoids this, because onPointerDown runs hitTest only in state 2.

The fix I want is to treat "leave play" as one event. openMenu is where every route into the menu should meet, so I make it drop any pending or long press through a small helper that zeroes pressState and pressStartTime. The paused branch in paint then just clears the flag and calls openMenu(true). openMenu returns early only for state 5, and that branch runs in state 2, so the state, the delay and the menu switch come out as before, with the press cancelled as well. This removes a duplicated copy of the state-saving code, and that copy differed from openMenu only in zeroing pressStartTime.

The frame delay needs care. savedState is read from GameCanvas.getFrameDelay at the moment the menu opens. During auto-move that value is 40, so restoring it as-is would leave play at 40 until the next auto-move ended. Since the long press is now cancelled, the delay to return to is the normal play delay of 5, which the state-1 branch and the end of auto-move both set. So openMenu records 5 when it finds pressState 4, and the field's description says so.

I considered letting restoreState clean up on the way back instead. By then the release that ended the press may already have been lost in the menu. Cancelling on the way out is simpler and keeps restoreState a pure restore. I keep selected across the menu, since a card picked before opening the menu is a deliberate choice and resuming with it still picked is reasonable. Only presses are dropped there.

advanceLevel gets the stronger reset: the press is cancelled, selected goes to -1 and hovering to false before the level counters move. After a normal win through the auto-move branch, the code that follows advanceLevel in paint now sees pressStartTime at 0. It sets the delay to 5 and pressState to 0 for what remains of that frame, and the next frame in state 4 sets 200 as it always did. I adjust the comment there, which says auto-move runs until the release clears pressStartTime. enterScreen also sets selected to -1 next to its existing pressState reset, so any other re-entry starts the intro clean.

For the arrow keys, the break condition becomes gameState != 2 or pressState != 0. FIRE and the soft keys keep their per-state handling, so the deal intro still starts on FIRE and the menu still answers its soft keys. Some existing tests drive the cursor by keys, but they probably do so in play, so they should be unaffected; I still need to confirm that none of them moves the cursor during the intro.

Here are two examples. First, with pressState 4, delay 40 and a pause, the present code resumes at delay 40, moves one more card and only then goes idle. The new code resumes at delay 5 with pressState 0 and an unchanged foundation. Second, pressing LEFT in state 3 with the cursor on 12: the present code moves it to 11. The new code leaves it on 12.

Tests should check several things. After a pause in pressState 4 followed by restoreState, the foundations are the same as before the pause, pressState is 0 and the frame delay is 5. An arrow key in state 3 leaves cursor unchanged. advanceLevel called with selected set to 9 and pressState 1 leaves selected at -1 and pressState at 0. A soft key pressed while pressState is 1 and followed by a resume runs no handleSelection.

@@ -78,7 +78,9 @@
     public int[] hitRegions = new int[65];
     /**
      * savedState keeps the frame delay and previousState keeps the game state, both recorded on
-     * entering the menu and put back by restoreState.
+     * entering the menu and put back by restoreState. When the menu interrupts auto-move, the
+     * normal play delay of 5 is kept instead of the auto-move delay, since the long press is
+     * cancelled on the way in.
      */
     public int savedState;
     public int previousState;
@@ -416,6 +418,7 @@
     public final void enterScreen(boolean bl) {
         this.gameState = 0;
         this.pressState = 0;
+        this.selected = -1;
         this.textBlink = true;
         this.needsRedraw = true;
         this.levelImage = null;
@@ -506,8 +509,9 @@
             case Canvas.RIGHT: 
             case Canvas.DOWN: {
                 // Cursor moves are ignored while a press is pending, so the press applies to the
-                // slot it began on.
-                if (this.pressState != 0) break;
+                // slot it began on, and outside play, so the menu, the deal intro and the win
+                // message cannot move the hidden cursor.
+                if (this.gameState != 2 || this.pressState != 0) break;
                 this.keyPressed = true;
                 switch (action) {
                     case Canvas.LEFT: {
@@ -777,16 +781,12 @@
                     break;
                 }
                 case 2: {
-                    // A pause during play switches to the menu, saving the state and frame delay
-                    // for restoreState.
+                    // A pause during play switches to the menu the same way the soft keys do,
+                    // saving the state and frame delay for restoreState and dropping any pending
+                    // press or long press.
                     if (GameMidlet.paused) {
                         GameMidlet.paused = false;
-                        if (this.gameState != 3) {
-                            this.previousState = this.gameState;
-                            this.savedState = GameCanvas.getFrameDelay();
-                        }
-                        this.gameState = 3;
-                        this.pressStartTime = 0L;
+                        this.openMenu(true);
                         break;
                     }
                     switch (this.pressState) {
@@ -809,8 +809,8 @@
                                 this.advanceLevel();
                             }
                             // Auto-move goes on each frame until the release clears
-                            // pressStartTime, then the normal frame delay and idle state come
-                            // back.
+                            // pressStartTime, or until a win, since advanceLevel clears it too;
+                            // then the normal frame delay and idle state come back.
                             if (this.pressStartTime != 0L) break;
                             GameCanvas.setFrameDelay(5);
                             this.pressState = 0;
@@ -1200,8 +1200,26 @@
         if (this.gameState != 3) {
             this.previousState = this.gameState;
             this.savedState = GameCanvas.getFrameDelay();
-        }
+            // Auto-move runs at its own frame delay; the long press is cancelled below, so play
+            // has to come back at the normal delay.
+            if (this.pressState == 4) {
+                this.savedState = 5;
+            }
+        }
+        // A press still waiting for paint, or a long press in progress, would otherwise act as
+        // soon as restoreState returns to play, after its key or pointer was released in the
+        // menu.
+        this.cancelPress();
         this.gameState = 3;
+    }
+
+    /**
+     * Drops a press that paint has not handled yet and ends a long press, so neither survives a
+     * change away from play. The selection is left alone.
+     */
+    public final void cancelPress() {
+        this.pressState = 0;
+        this.pressStartTime = 0L;
     }
 
     public final void clearHitRegions() {
@@ -1264,9 +1282,13 @@
 
     /**
      * Counts the win, deals and saves a new game, and shows the win message. Dropping the board
-     * and cursor sprites makes enterScreen load the next level's picture.
+     * and cursor sprites makes enterScreen load the next level's picture. Any selection and any
+     * pending or long press belong to the finished deal and are dropped first.
      */
     public final void advanceLevel() {
+        this.cancelPress();
+        this.selected = -1;
+        this.hovering = false;
         ++GameMidlet.currentLevel;
         ++this.level;
         ++CardDeck.wonCount;
